The exercise countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. When it runs out in the background, the whistle and the spoken cue still play and the next pause screen opens, so the exercise is lost without the user seeing it.

The countdown should stop while the screen is hidden and carry on from the same second when the user returns, unless they had paused it themselves. Pressing play right after the screen opens should also continue the full exercise instead of ending it at once.

Today the screen builds its countdown in two places. One is the end of onCreate, with a 35 000 ms timer ticking every 100 ms. The other is the play button's listener, which copies the saved timeRemaining into a local variable, cancels the old timer and builds a new one. Comments aside, the two anonymous classes are line-for-line the same. Each onTick updates the text and the progress bar, or cancels itself when isPaused or isCanceled is set. Each onFinish returns early on either flag and otherwise calls onCountdownFinish.

When the screen is hidden, onPause only pauses the banner, and all onStop does is call gifImageView.stopAnimation(). It never touches the timer or the flags. If the user presses Home mid-exercise, the countdown keeps ticking, and when it reaches zero both flags are still false. onCountdownFinish then plays the whistle, speaks the pausa phrase with ejercicioNext, starts Pause_10 and finishes. All of that happens while the user is somewhere else. When they come back, the exercise has silently been skipped.

There is a smaller flaw in the same area. The field comment says timeRemaining is zero until the first unpaused tick. If play is pressed before that tick, the listener builds CountDownTimer(0, 100). That timer probably finishes almost at once, and because the listener has just cleared both flags, onFinish goes on to Pause_10. A countdown that starts at 35 000 ms should not be skipped by a tap on play.

I want onStop to stop a running countdown and remember that it did so, and onStart to pick it up again from timeRemaining. That needs a third place that builds the same timer. A third copy of those handlers is not reasonable, so I am pulling the timer construction into one private startCountdown(long millisInFuture) method. It cancels any existing timer, sets timeRemaining to the starting value, and starts a CountDownTimer with the same 100 ms interval and the same onTick and onFinish bodies. onCreate calls it with duration * 1000, the play button calls it with timeRemaining, and onStart calls it when returning from the background. The tick logic and the guarded onFinish stay exactly as they are, including the explicit MainActivity9.this.timeRemaining assignment inside the anonymous class.

Setting timeRemaining at the start of startCountdown fixes the early play press as a side effect. In onCreate the value becomes 35 000 before any tick, so an immediate play press restarts at 35 000 instead of 0. For a resume the assignment rewrites the value it was given, which changes nothing. The field's Javadoc says it is zero until the first tick, and that is no longer true, so I am rewriting it to describe both sources of the value.

To tell a background stop apart from a user pause, I am adding a private isAutoPaused flag. I considered simply setting isPaused in onStop. That would leave the user facing a frozen timer on return and make them press play, which also speaks the sn_weiter cue. It would also mix up the two kinds of pause in onStart, which already uses isPaused to decide whether to restart the GIF. A separate flag keeps the user's own pause untouched. onStart's existing GIF check then does the right thing in both cases.

In onStop, the countdown is cancelled directly and isAutoPaused is set, but only when isPaused and isCanceled are both false, the activity is not finishing, and countDownTimer is not null. The timer is cancelled directly rather than through a flag, because a flag would also block the resumed timer's first ticks. The direct cancel also means no further tick can fire while the screen is hidden.

The isFinishing() check covers onCountdownFinish, which calls finish() without setting isCanceled. After that call the screen stops, and the guard keeps onStop from marking a dead screen as auto-paused. The left and right buttons already set isCanceled before finish(), and the exit dialog sets it at the end of the same click handler that calls finishAffinity(), so those paths are covered by the existing flags.

onStart clears isAutoPaused whenever it is set. It calls startCountdown(timeRemaining) only if neither isPaused nor isCanceled has been set meanwhile, and after that the existing code restarts the GIF when the screen is not paused. On the first start after onCreate, isAutoPaused is false, so nothing changes there. The info button, the detail screen and the share chooser all set isPaused before anything covers the screen. For them onStop skips the auto-pause and onStart leaves the timer alone, exactly as today.

I chose onStop over onPause on purpose. onPause also fires when the screen is only partly covered, and the GIF is already tied to onStart and onStop. Stopping the countdown at the same moment the animation freezes keeps the two consistent. The exit dialog does not stop the activity at all. It already sets isPaused in the close and back handlers, so it is unaffected.

Here is an example. The user presses Home with 20 400 ms left, and the last unpaused tick stored about that value. Under the current lines the timer runs on, and about 20 seconds later the whistle sounds and Pause_10 opens in the background. Under the new lines onStop cancels the timer and sets isAutoPaused. On return, onStart builds a timer from roughly 20 400 ms, the display shows 20, and the progress bar continues from 20 400 / 350, which is 58. At most the gap between two ticks is repeated, about 100 ms, which is harmless.

Second example: play is pressed before the first tick. Today a zero-length timer is built and the exercise jumps to Pause_10. Afterwards startCountdown has already stored 35 000, so play rebuilds a 35 000 ms timer, and the first tick shows 34 with progress near 100.

An instrumented test should start the screen, send it to the background, let more than 35 seconds pass, and assert that Pause_10 was not launched and the timer text did not move. It should then bring the screen back and check that the countdown resumes from the stored second. A second case should pause with the pause button, background and restore the screen, and confirm that the timer stays stopped and the GIF frozen until play is pressed. A third should press play immediately after launch and check that the full countdown runs. Recreation after process death is outside this change: a fresh instance starts at 35 seconds, as it does now.

@@ -129,10 +129,16 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining milliseconds from the last tick that ran unpaused; the play button starts its new
-     * timer from this value. Zero until the first such tick.
+     * Remaining milliseconds from the last tick that ran unpaused, or the full length of a timer
+     * that has just been started; the play button and the return from the background start their
+     * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True while the countdown is stopped only because the screen went to the background; onStart
+     * clears it and resumes the timer unless the user paused or left in the meantime.
+     */
+    private boolean isAutoPaused = false;
     private SharedPreferences sharedPref;
 
     private static final String TAG = "MyActivity";
@@ -257,41 +263,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local copy shadows the field; the new timer starts from the time saved by the
-                // last unpaused tick.
-                long timeRemaining = MainActivity9.this.timeRemaining;
-                // The old timer is cancelled first so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by integer division, e.g. 34 999 ms left shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso y actualizar la ProgressBar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks so a later resume continues from this
-                            // point.
-                            MainActivity9.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick stops further ticks once the user
-                            // pauses or leaves.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or abandoned timer from advancing to the next screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        // Llama al método que maneja la finalización del temporizador
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts from the time saved by the last unpaused tick, or from the
+                // full length if no tick has run yet.
+                startCountdown(timeRemaining);
                 // Si esta activada la voz, cuando le den play.
                 if (sharedPref.getBoolean("voz", true)){
                     // The resume cue is spoken only when the voz preference is on, which is the
@@ -406,41 +380,8 @@
         ttsManager.init(this);
         // Convertir la duracion a milisegundos
         long millisInFuture = duration * 1000;
-        // Intervalo de tiempo en milisegundos para actualizar la interfaz de usuario
-        long countDownInterval = 100; // 0.1 segundos
-        // Crear un objeto CountDownTimer
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Main countdown with 100 ms updates; its handlers match those of the resume timer.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del Timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el progreso y actualizar la ProgressBar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    // Progress is ms left / (duration * 10); with duration 35 the divisor is 350,
-                    // so 35 000 ms gives 100, 17 500 ms gives 50 and 349 ms gives 0.
-                    progressBar.setProgress(progress);
-                    MainActivity9.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Without this guard, a timer stopped by pause or navigation could still open
-                // Pause_10.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Llama al método que maneja la finalización del temporizador
-                onCountdownFinish();
-            }
-        }.start();
+        // Crear un objeto CountDownTimer; the same handlers serve every resume.
+        startCountdown(millisInFuture);
 
         // Inicializar SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -473,6 +414,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks the countdown up again where onStop left it, unless the user paused or left the
+        // screen in the meantime.
+        if (isAutoPaused) {
+            isAutoPaused = false;
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        }
         // The GIF restarts on return only if the user had not paused; otherwise it stays frozen
         // until play is pressed.
         if (!isPaused) {
@@ -484,6 +433,12 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A running countdown stops while the screen is hidden, so it cannot run out and open
+        // Pause_10 in the background; screens already paused, left or finishing are not touched.
+        if (!isPaused && !isCanceled && !isFinishing() && countDownTimer != null) {
+            countDownTimer.cancel();
+            isAutoPaused = true;
+        }
     }
 
     @Override
@@ -546,6 +501,55 @@
         }
     }
 
+    //INICIAR O REANUDAR EL CRONOMETRO.
+    /**
+     * Builds and starts the countdown for the given number of milliseconds. Any earlier timer is
+     * cancelled first so two timers never update the same views. The first start, the play button
+     * and the return from the background all go through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored up front so a resume requested before the first tick continues from this value
+        // instead of from zero.
+        timeRemaining = millisInFuture;
+        // Intervalo de tiempo en milisegundos para actualizar la interfaz de usuario
+        long countDownInterval = 100; // 0.1 segundos
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el texto del Timer
+                    // Whole seconds by integer division, e.g. 34 999 ms left shows 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Calcular el progreso y actualizar la ProgressBar
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    // Progress is ms left / (duration * 10); with duration 35 the divisor is 350,
+                    // so 35 000 ms gives 100, 17 500 ms gives 50 and 349 ms gives 0.
+                    progressBar.setProgress(progress);
+                    // Saved only on unpaused ticks so a later resume continues from this point.
+                    MainActivity9.this.timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside onTick stops further ticks once the user pauses or
+                    // leaves.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard, a timer stopped by pause or navigation could still open
+                // Pause_10.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Llama al método que maneja la finalización del temporizador
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     //FUNCION SI SE TERMINA EL CRONOMETRO.
     private void onCountdownFinish() {
         // Inicia un nuevo Intent para cargar otro Activity
